In the episode grid of the download popup, a cell can only be tapped, whether its episode is untouched, downloading or already downloaded. The screen therefore has no separate gesture for acting on an existing download, such as cancelling a running one or removing a finished one.

Let the screen opt in to hearing about long presses on cells that have a download. It should learn which cell was pressed, get the cell's name view, and know whether that download has finished. A handled long press must not also count as a tap. Cells without a download, and screens that do not opt in, should behave as they do now.

The adapter already draws three download states per cell, but it offers only one gesture. `TvComicItemClickListener` has a single method, `onItemClick`, and `convert` attaches only a click listener to `rl_summary_click`. A tap on an episode that is downloading reaches the caller in the same form as a tap on one that was never requested: a position and a `TextView`. If the caller wants a tap to mean "select this episode" and also wants a way to cancel, it has to overload the tap or put the cancel action elsewhere.

The methods for changing the state are already here. `markNotDownloaded` clears `isDownload` on one bean and passes the list back through `setNewInstance`, and the download popup already calls it with its selected position. What is missing is a way for the user to point at a particular download without selecting it. A long press is the usual Android gesture for that, and it fits here because it only makes sense on some of the cells.

The obvious shortcut is a second method on `TvComicItemClickListener`. The popup implements that interface with an anonymous object, so a new abstract method would break it. A method with a default body would compile, but then the adapter could not tell whether anyone cares about long presses. It would have to either consume them for nobody or ask the listener through a return value. A separate, nullable listener makes the opt-in explicit, and it follows the pattern that `itemClickListener` already sets.

`BaseQuickAdapter` has its own item long-click support, and I considered relying on it. That support works on the item view, whereas this adapter handles taps on `rl_summary_click`. A clickable child takes the touch first, so a listener on the item view would probably never fire over the area users actually press. The long press belongs on the same view as the tap.

The callback receives the position and the name view, as a click does, because the caller probably wants to anchor a menu to the cell. It also receives `isComplete`, taken from `item.isCompleteDownload`. Cancelling a running download and deleting a finished one are different actions that need different wording, and the adapter has the bean at hand, so the caller need not look it up again.

Take four beans where only index 1 has `isDownload` true, with `isCompleteDownload` false. Today, holding index 1 and letting go is simply a click, so the caller gets `onItemClick` with position 1. With the new listener set, the hold produces `onDownloadLongClick` with position 1, the name view and `false`. No click follows, because the handler returns true. If `isCompleteDownload` is true instead, the last argument is `true`. Holding index 3, which has no download, ends in `onItemClick` with position 3 both before and after the change.

Recycling needs care. `setOnLongClickListener` turns on `isLongClickable` as a side effect, and a reused holder would keep that value from the previous row. An accessibility service could then offer a long press on a cell where it does nothing. So `convert` assigns `isLongClickable` on every bind, after the listener is attached, from two conditions: a long-click listener is set, and `item.isDownload` is true. When either fails, the view does not look for long presses at all, which is exactly the present behaviour.

The handler still checks both conditions when the press happens. The beans are shared with the caller, so a flag can change between a bind and a press without a redraw. If `isDownload` has been cleared by then, the handler returns false and the release counts as an ordinary tap. The position is also read at press time, and -1 is rejected, because a holder may no longer belong to a row.

Because `isLongClickable` is fixed at bind time, installing the listener after cells are on screen would leave them deaf to long presses until something else redraws them. The setter therefore calls `notifyDataSetChanged`, but only when long presses switch between off and on. Replacing one non-null listener with another needs no redraw, since the handler looks up the current listener when it runs. Passing null switches the feature off and also redraws.

One limit should be clear to whoever uses this. `markNotDownloaded` changes only `isDownload` and leaves `isCompleteDownload` as it was. If a finished episode is cleared and later marked as downloading again, `isComplete` will be true from the start unless the caller resets that flag on the bean. I am leaving that alone, because resetting it would change what an existing method does to the caller's beans. The two marking methods do get comments saying how they affect long presses, because their redraw is what turns the gesture on or off for a cell.

Tests should pin down the gesture rules on a bound holder. With a listener set, a running and a finished download report `false` and `true` respectively, and `performLongClick` does not trigger `onItemClick`. A cell without a download is not long-clickable, even when its holder previously showed one that was. With no listener set, no cell is long-clickable. Setting the listener after the first bind should take effect once the redraw has run, and after `markNotDownloaded` the affected cell should stop being long-clickable while a tap on it still reports its position.

@@ -1,10 +1,11 @@
 /*
  * Shows episode-number cells for series and comics, each marked as selected or not and with one of
  * three download states. convert styles a cell from the flags on its CommonEachBean, and a click
- * reports the current adapter position along with the name TextView. selectItem, markDownloaded
- * and markNotDownloaded change flags on the caller's beans in place, then hand the adapter a
- * copied list. Because the beans themselves are shared, the caller's list and the adapter's list
- * always show the same flags.
+ * reports the current adapter position along with the name TextView. When a download long-click
+ * listener is set, a long press on a cell with a running or finished download reports the same two
+ * values and whether the download is complete. selectItem, markDownloaded and markNotDownloaded
+ * change flags on the caller's beans in place, then hand the adapter a copied list. Because the
+ * beans themselves are shared, the caller's list and the adapter's list always show the same flags.
  */
 package me.miderex.resmser.sub.content.pop.summary.adapter
 
@@ -26,9 +27,26 @@
     }
 
     /**
+     * Told about long presses, but only on cells that have a running or finished download.
+     */
+    interface DownloadLongClickListener {
+        /**
+         * position and itemContent are the same values a click reports. isComplete is true for a
+         * finished download and false for a running one, so the receiver can tell removing from
+         * cancelling.
+         */
+        fun onDownloadLongClick(position: Int, itemContent: TextView, isComplete: Boolean)
+    }
+
+    /**
      * Null until setItemClickListener is called; clicks before that are ignored.
      */
     private var itemClickListener: TvComicItemClickListener? = null
+
+    /**
+     * Null means long presses are off, and holding a cell ends in an ordinary click.
+     */
+    private var downloadLongClickListener: DownloadLongClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CommonEachBean) {
         val rl_summary_click = holder.getView<View>(R.id.rl_summary_click)
@@ -61,6 +79,22 @@
         }
 
         tv_summary_name.text = item.title
+        rl_summary_click.setOnLongClickListener {
+            // The position, the listener and the flags are all read at press time, because the
+            // shared bean may have changed since this cell was bound.
+            val position = holder.adapterPosition
+            val listener = downloadLongClickListener
+            if (position != -1 && listener != null && item.isDownload) {
+                listener.onDownloadLongClick(position, tv_summary_name, item.isCompleteDownload)
+                // Consumes the press, so that no click follows when the finger is lifted.
+                true
+            } else {
+                false
+            }
+        }
+        // Setting a long-click listener makes the view long-clickable, and recycled holders keep
+        // that state, so it is assigned on every bind and only after the listener is attached.
+        rl_summary_click.isLongClickable = downloadLongClickListener != null && item.isDownload
         rl_summary_click.setOnClickListener {
             // Reads the position at click time, so a holder that has moved since it was bound
             // still reports its current row.
@@ -75,6 +109,18 @@
 
     fun setItemClickListener(listener: TvComicItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Passing null turns long presses off again. Cells decide at bind time whether they accept a
+     * long press, so switching between off and on redraws all rows.
+     */
+    fun setDownloadLongClickListener(listener: DownloadLongClickListener?) {
+        val wasEnabled = downloadLongClickListener != null
+        downloadLongClickListener = listener
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -95,13 +141,19 @@
     }
 
     /**
-     * checkPosition must be a valid index into datas, or the list access throws.
+     * checkPosition must be a valid index into datas, or the list access throws. Once redrawn, the
+     * cell no longer accepts long presses. Only isDownload is cleared; isCompleteDownload keeps
+     * its value.
      */
     fun markNotDownloaded(datas: List<CommonEachBean>, checkPosition: Int) {
         datas[checkPosition].isDownload = false
         setNewInstance(datas.toMutableList())
     }
 
+    /**
+     * checkPosition must be a valid index here too. Once redrawn, the cell accepts long presses if
+     * a download long-click listener is set.
+     */
     fun markDownloaded(datas: List<CommonEachBean>, checkPosition: Int) {
         datas[checkPosition].isDownload = true
         setNewInstance(datas.toMutableList())
